The single-value addWrapper supports "in" but has no "notIn", so that operator is silently dropped and the query comes back wider than asked. "in" also accepts only a Collection, so callers holding an object array get a ClassCastException. Please add "notIn", and let both operators take either a Collection or an object array.

Today the operator switch in the single-value addWrapper has one membership case. "in" casts value straight to Collection and passes it to queryWrapper.in. No other case handles membership. Because an unmatched operator adds nothing and throws nothing, a caller who writes "notIn" gets no condition at all, and the query matches more rows than intended with no sign that anything went wrong. The second gap is the cast. Array-shaped values are common when they come from request parameters or from a split string, and for those callers the method fails with a ClassCastException instead of filtering.

Adding a "notIn" case next to "in" and calling queryWrapper.notIn fits the way every other operator maps one-to-one onto a wrapper method. For the value, I want one small private helper that both membership cases share. If value is an Object[], it copies the elements into a list. Otherwise it keeps today's cast. I considered calling the varargs overload of in when given an array, but that splits each operator into two code paths, and the same branching would have to be repeated for notIn. A shared conversion keeps each case to a single call. I build the list with the ArrayList the file already imports and a plain loop, so no new import is needed.

Some edge cases need care. A primitive array such as int[] is not an Object[], so it still reaches the cast and still throws ClassCastException. The comment should say so rather than suggest that every array works. A null value still becomes a null Collection through the cast, exactly as today, so whatever the wrapper does with a null collection is unchanged. A Collection passes through untouched, so existing "in" callers behave the same. Other operators, the exception for an unknown property, and the two-bound overload are not affected. The javadoc above the method currently says "in" casts to Collection and any other type throws. That stops being true, so it has to be rewritten to mention both operators and the accepted value shapes.

Two examples show the difference. With operator "in", property "id" and value new Integer[]{1, 2}, the present lines throw ClassCastException, because Integer[] is not a Collection. The new lines add an IN condition on id with the two values 1 and 2. With operator "notIn" and a list of three names, the present lines leave the wrapper unchanged. The new lines add a NOT IN condition on the resolved column with those three values.

A test should pin these down. "notIn" should exclude the listed rows in list and count. "in" given an Object[] should return the same rows as "in" given the equivalent List. An int[] should still raise ClassCastException. The existing "in" behaviour with a Collection should stay as it is.

@@ -44,8 +44,9 @@
 
     /**
      * Adds one condition or ordering for the resolved column. An operator that matches no case
-     * adds nothing and throws nothing. isNull, notNull and the orderBy cases ignore value, and
-     * "in" casts value to Collection, so any other type throws ClassCastException.
+     * adds nothing and throws nothing. isNull, notNull and the orderBy cases ignore value. "in"
+     * and "notIn" accept a Collection or an object array as value; any other type, including a
+     * primitive array, throws ClassCastException.
      */
     public static void addWrapper(QueryWrapper queryWrapper , String operator
             , Object po , String property , Object value){
@@ -94,7 +95,10 @@
                 queryWrapper.isNotNull(field);
                 break;
             case "in":
-                queryWrapper.in(field, (Collection<?>) value);
+                queryWrapper.in(field, toCollection(value));
+                break;
+            case "notIn":
+                queryWrapper.notIn(field, toCollection(value));
                 break;
             case "orderByAsc":
                 queryWrapper.orderByAsc(field);
@@ -103,6 +107,22 @@
                 queryWrapper.orderByDesc(field);
                 break;
         }
+    }
+
+    /**
+     * Turns the value of a membership operator into a Collection. An object array is copied into
+     * a list in its own order; anything else is cast, so a non-Collection throws
+     * ClassCastException and null stays null.
+     */
+    private static Collection<?> toCollection(Object value){
+        if(value instanceof Object[]){
+            List<Object> items = new ArrayList<>();
+            for(Object item : (Object[]) value){
+                items.add(item);
+            }
+            return items;
+        }
+        return (Collection<?>) value;
     }
 
 
